A circuit pack record can hold both the type that is expected and the type that is actually installed, but it offers no way to learn how the two relate. Anyone who wants to spot a wrong card has to fetch both strings, handle either one being absent, and decide how strictly to compare them. Let the circuit pack data answer that itself: same type, different type, only one of the two known, or neither. Stray whitespace around a value should not count as a difference. Validation results and messages, and the stored values, must stay as they are.

The class stores two descriptions of the same card under separate keys, EXPECTED_CIRCUIT_PACK_TYPE and INSTALLED_CIRCUIT_PACK_TYPE, and each has a getter that returns the stored string. The only place where the two are looked at together is validateData, which asks whether both are null and throws if so. Nothing says whether they agree, although a disagreement is probably the most useful thing this pair of values can tell anyone.

Leaving the question to callers is awkward because the comparison is less trivial than it looks. Validation accepts a record with only one of the types, so a null on either side is legitimate and a bare equals call on the expected type can fail with a NullPointerException. There is also whitespace: setInstalledCircuitPackType checks that the trimmed value is not empty but then puts the untrimmed value. A type reported with a trailing blank is therefore stored with that blank, and a plain equals sees a different card.

My first thought is a boolean that says whether there is a mismatch. The trouble is what it should return when only one type is set. False would read as "the right card is in place" when nothing is known about the installed card, and true would raise a mismatch where there is nothing to compare. A caller would have to go back to the two getters to find out which case applies, which is the work I want to spare it. So I prefer an enum with one value per case: MATCH, MISMATCH, EXPECTED_ONLY, INSTALLED_ONLY and NONE.

I nest the enum in the class as TypeComparison, since it describes only the relation between these two attributes. It is not stored as an attribute. compareCircuitPackTypes derives it from the two getters on each call, so it cannot go stale when a setter is called later, and no new key appears among the response data. A stored flag would need both setters to keep it up to date and would become part of what is passed around, which a derived answer does not justify.

For the comparison I trim both sides and use equals. Trimming at comparison time, rather than in the setter, leaves the stored string exactly as it was supplied, and anything that reads getInstalledCircuitPackType still gets the same text. I keep the comparison case sensitive. Nothing here suggests that types differing only in case are the same card, and folding case could hide a real difference. The Javadoc of the method states both choices so that a caller does not have to guess.

Take an expected type of "OC48" and an installed type of "OC48 " with a trailing blank. Today the getters return those two strings, and a caller comparing them with equals gets false, as if the wrong card were plugged in. With the new method both sides trim to "OC48" and the answer is MATCH, while getInstalledCircuitPackType still returns "OC48 ". If the installed type is "OC12" instead, the answer is MISMATCH.

Now take an expected type of "OC48" and no installed type. Today validation lets this through at the type check, because only one side is null, and it must go on doing so. The new method returns EXPECTED_ONLY. With neither type set it returns NONE, which is exactly the condition under which validateData throws its "at least one of" message.

Because NONE and that validation condition are the same rule, I let validateData ask compareCircuitPackTypes for NONE instead of repeating the two null checks. The exception is thrown for the same records, with the same text, and at the same point after the equipment holder type check. MISMATCH deliberately does not fail validation: a wrong card in a slot is a state that inventory should be able to report, and rejecting it would turn data that is accepted today into an error.

The getters deserve a little more documentation too, since null is a meaningful answer in this scheme. I add a return description to both, saying that the value comes back as it was set and is null when it is not set. Their behaviour does not change. The response data builder already checks both getters for null before it relies on them, so the wording matches how they are used, and it needs no adjustment.

A test should pin down all five outcomes, including both one-sided cases so that they cannot be swapped unnoticed. It should also cover a pair that differs only in surrounding whitespace, giving MATCH with the stored string untouched, and a pair that differs only in case, giving MISMATCH. For validation, I would check on an otherwise valid record that having neither type still throws with the present message, and that a mismatching pair still passes.

@@ -26,6 +26,27 @@
     // Fields for protection groups which contain circuit packs.
     public static final String PROTECTION_STATUS = "protectionStatus";
     public static final String PROTECTION_SWITCH_STATUS = "protectionSwitchStatus";
+
+    /**
+     * Outcome of comparing the expected type of circuit pack with the installed type.
+     */
+    public enum TypeComparison {
+
+        /** Both types are set and they are the same. */
+        MATCH,
+
+        /** Both types are set and they differ. */
+        MISMATCH,
+
+        /** Only the expected type is set. */
+        EXPECTED_ONLY,
+
+        /** Only the installed type is set. */
+        INSTALLED_ONLY,
+
+        /** Neither type is set. Validation fails in this case. */
+        NONE
+    }
 
     /**
      * Minimal constructor. Validation is not performed.
@@ -58,7 +79,7 @@
             throw new InvalidDataException("Validation failed for " + getFullId()
                     + ": equipment holder type of parent was not set");
         }
-        if (getExpectedCircuitPackType() == null && getInstalledCircuitPackType() == null) {
+        if (compareCircuitPackTypes() == TypeComparison.NONE) {
             throw new InvalidDataException("Validation failed for " + getFullId()
                     + ": at least one of '" + EXPECTED_CIRCUIT_PACK_TYPE + "'"
                     + " and '" + INSTALLED_CIRCUIT_PACK_TYPE + "' must be set");
@@ -67,6 +88,9 @@
 
     /**
      * Gets the expected type of circuit pack.
+     *
+     * @return the expected type as it was set, or null if it is not set
+     * @see #compareCircuitPackTypes()
      */
     public String getExpectedCircuitPackType() {
         return (String) get(EXPECTED_CIRCUIT_PACK_TYPE);
@@ -83,6 +107,9 @@
 
     /**
      * Gets the actual type of circuit pack.
+     *
+     * @return the installed type as it was set, or null if it is not set
+     * @see #compareCircuitPackTypes()
      */
     public String getInstalledCircuitPackType() {
         return (String) get(INSTALLED_CIRCUIT_PACK_TYPE);
@@ -95,6 +122,30 @@
         Validate.notNull(installedCircuitPackType);
         Validate.notEmpty(installedCircuitPackType.trim());
         put(INSTALLED_CIRCUIT_PACK_TYPE, installedCircuitPackType);
+    }
+
+    /**
+     * Compares the expected type of circuit pack with the installed type.
+     * Whitespace around either value is ignored; upper and lower case are distinguished.
+     *
+     * @return the outcome of the comparison, never null
+     */
+    public TypeComparison compareCircuitPackTypes() {
+        String expectedType = getExpectedCircuitPackType();
+        String installedType = getInstalledCircuitPackType();
+
+        if (expectedType == null && installedType == null) {
+            return TypeComparison.NONE;
+        }
+        if (installedType == null) {
+            return TypeComparison.EXPECTED_ONLY;
+        }
+        if (expectedType == null) {
+            return TypeComparison.INSTALLED_ONLY;
+        }
+        return expectedType.trim().equals(installedType.trim())
+                ? TypeComparison.MATCH
+                : TypeComparison.MISMATCH;
     }
     
     /**
